The five template categories are known only by bare index numbers, and the class repeats its fixed category order by hand wherever it totals, saves or loads the lists. If the saving and loading orders ever drift apart, templates come back under the wrong category with no error. Please have the category order stated in one place that totals, saving and loading all follow, and give callers readable public names for the categories and for how many there are. Existing index values, the null result for unknown indexes and the saved data layout must stay exactly as they are.

The class keeps one list per template category, and the fact that there are five of them in a certain order is written out again and again. getCount adds five sizes by field name, getArray maps 0 to 4 onto the same five fields, writeObject makes five saveArray calls, and readObject makes five loadArray calls. Nothing ties these together except the header comment, which warns that the order of the five calls must be identical in both methods.

That warning matters because a mistake would be silent. Each list is stored as a count followed by its items, with no marker saying which category it belongs to. Suppose the lists hold 2 X12, 0 EDIFACT, 1 XML, 0 flat file and 3 other entries. The counts go out as 2, 0, 1, 0, 3. If somebody swapped the EDIFACT and XML calls in readObject only, the zero would go to XML and the single XML template would land in the EDIFACT list. Every list holds the same item type, so no cast would fail and getCount would still say 6.

The second awkwardness is on the calling side. The template list dialog asks for getArray(0) through getArray(4) with literal numbers, and a reader has to know by heart that 2 is XML and 4 is other. The class that defines the mapping is the right place to give those numbers names, and they have to be public constants if callers are to use them.

So I want the mapping to live in getArray and everything else to walk it. I add CATEGORY_EDIX12, CATEGORY_EDIFACT, CATEGORY_XML, CATEGORY_FLATFILE and CATEGORY_OTHER with the values 0 to 4, plus CATEGORY_COUNT as 5. The switch uses the names as its case labels, and getCount, writeObject and readObject each loop from 0 up to CATEGORY_COUNT and fetch the list through getArray. Writing and reading then cannot disagree about the order, because both take it from the same switch.

The obvious alternative is to replace the five fields with one array of lists. It would shorten things further, but the fields are probably reachable from other classes in the package, and I would have to check each of those before taking the names away. It would also alter the set of fields that serialization records for the class. Keeping the fields costs only the five assignments in readObject that create fresh lists, and those do not depend on order. An enum would be neater to read, but getArray takes an int and its callers pass ints today, so plain int constants fit with no conversion.

The saved form has to stay exactly as it is, since the comment on serialVersionUID says saved option data depends on it. The present calls write X12, EDIFACT, XML, flat file, other. The loop visits 0, 1, 2, 3, 4, which getArray turns into the same five lists in the same sequence, each passed to the same saveArray. For the example above, the stream still carries 2 and two items, then 0, then 1 and one item, then 0, then 3 and three items. Static constants are not part of an object's serialized state, and the explicit serialVersionUID means that new members do not change the class's identity.

Loading needs one precaution. Serialization does not run the field initializers, so the new lists must exist before the loop asks getArray for them; otherwise getArray would hand back null for a valid index. The assignments already sit ahead of the loads, and I keep them there. The only thing I put in front of them is the declaration of the loop variable, in the manner of the class's other methods, which declare their counters first.

getCount gives the same totals as before. With the sizes 2, 0, 1, 0 and 3 the present sum is 6, and the loop accumulates 2, 2, 3, 3 and 6. For a fresh object it is 0 either way, which matters because the dialog compares the result with zero. The call to getArray inside the loop cannot return null, since every index below CATEGORY_COUNT has a case.

For callers of getArray nothing shifts. An index such as 5 or -1 matches no label and still falls through to the null return, so I leave the advice to check the result in the comment and reword it around the names. The literals that the dialog passes keep working, because each constant has the value that was in the switch. Moving that dialog over to the names can be done separately.

It is worth thinking about what happens when a sixth category comes along. Raising CATEGORY_COUNT without adding a case makes getArray return null inside the loops, and getCount then fails at once with a NullPointerException rather than quietly ignoring the new list. Giving two constants the same value does not compile, because the switch would have duplicate labels. Both are better than today's situation, where forgetting one of the methods goes unnoticed.

What the loop does not solve is old data. Data saved with five lists has no sixth count, so a reader expecting six would probably fail when it asks for it. Renumbering the constants is just as harmful, because their values now decide the storage order as well as the lookup. I put both points in the comments on the constants, and I rewrite the header comment, since its remark about keeping five calls identical no longer describes the code.

A test should pin the numbers, not only the behaviour. It should assert that the constants are 0 to 4 and the count is 5, that getArray returns five distinct lists for them, and that 5 and -1 give null. A round trip through object streams with a different number of items in each category should bring every item back under its own category. Best of all would be loading a stream saved by the present code, since a round trip alone would not notice both directions changing order together.

@@ -1,9 +1,10 @@
 /*
  * Holds the template wizard's entries in five lists, one per category, and serializes them by
- * hand. getArray maps the indexes 0 to 4 onto EDI X12, EDIFACT, XML, flat file and other, and
- * getCount adds up the sizes of all five. writeObject stores each list as a count followed by its
- * items. readObject reads them back in the same fixed order into new lists, so the order of the
- * five calls must be identical in both methods.
+ * hand. The CATEGORY_ constants name the indexes 0 to 4 for EDI X12, EDIFACT, XML, flat file and
+ * other, and getArray is the only place that maps them onto the lists. getCount, writeObject and
+ * readObject all walk the categories from 0 to CATEGORY_COUNT - 1 through getArray. writeObject
+ * stores each list as a count followed by its items, and readObject reads them back into new
+ * lists, so both always use the same order.
  */
 package com.lorrenex.trans.mapgui;
 
@@ -27,6 +28,22 @@
       static final long serialVersionUID = 1193894737853902961L;
       
       /**
+       * Template categories, as accepted by getArray. The values also give the order in which the
+       * lists are saved and loaded, so they must not be renumbered.
+       */
+      public static final int CATEGORY_EDIX12   = 0;
+      public static final int CATEGORY_EDIFACT  = 1;
+      public static final int CATEGORY_XML      = 2;
+      public static final int CATEGORY_FLATFILE = 3;
+      public static final int CATEGORY_OTHER    = 4;
+      
+      /**
+       * Number of categories. Raising it adds a list to the stored form, which option data saved
+       * earlier does not contain; it also needs a new case in getArray and a new list in readObject.
+       */
+      public static final int CATEGORY_COUNT    = 5;
+      
+      /**
        * Each list holds only axWizTemplateItem objects, because saveArray casts every element to
        * that type and throws ClassCastException on anything else.
        */
@@ -39,24 +56,30 @@
          public int getCount()
          {
             // Example: 2 X12, 0 EDIFACT, 1 XML, 0 flat file and 3 other entries give 6.
-            return m_arrEDIX12.size() + m_arrEDIFACT.size() + m_arrXML.size() + m_arrFlatFile.size() + m_arrOther.size(); 
+            int i, cnt = 0;
+            
+            for(i = 0; i < CATEGORY_COUNT; i++)
+               cnt += getArray(i).size();
+            
+            return cnt;
          }
 
          public ArrayList getArray(int ipos)
          {
-            // Indexes 0 to 4 select a category; any other index returns null, so callers must
-            // check the result.
+            // The CATEGORY_ constants select a category; any other index returns null, so callers
+            // must check the result. Every index below CATEGORY_COUNT needs a case here, because
+            // counting, saving and loading rely on it.
             switch(ipos)
             {
-               case 0:
+               case CATEGORY_EDIX12:
                   return m_arrEDIX12;
-               case 1:
+               case CATEGORY_EDIFACT:
                   return m_arrEDIFACT;
-               case 2:
+               case CATEGORY_XML:
                   return m_arrXML;
-               case 3:
+               case CATEGORY_FLATFILE:
                   return m_arrFlatFile;
-               case 4:
+               case CATEGORY_OTHER:
                   return m_arrOther;
             }
             
@@ -65,16 +88,17 @@
          
          private void writeObject(ObjectOutputStream oos) throws IOException
          {
-            // arrays
-            saveArray(oos, m_arrEDIX12);
-            saveArray(oos, m_arrEDIFACT);
-            saveArray(oos, m_arrXML);
-            saveArray(oos, m_arrFlatFile);
-            saveArray(oos, m_arrOther);
+            int i;
+            
+            // arrays, in category order
+            for(i = 0; i < CATEGORY_COUNT; i++)
+               saveArray(oos, getArray(i));
          }
 
          private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
          {
+            int i;
+            
             // Serialization does not run field initializers, so without these lines the lists
             // would be null when loadArray adds to them.
             m_arrEDIX12     = new ArrayList();
@@ -83,12 +107,9 @@
             m_arrFlatFile   = new ArrayList();
             m_arrOther      = new ArrayList();
             
-            // arrays
-            loadArray(ois, m_arrEDIX12);
-            loadArray(ois, m_arrEDIFACT);
-            loadArray(ois, m_arrXML);
-            loadArray(ois, m_arrFlatFile);
-            loadArray(ois, m_arrOther);
+            // arrays, in the same category order as writeObject
+            for(i = 0; i < CATEGORY_COUNT; i++)
+               loadArray(ois, getArray(i));
          }
       
          private void saveArray(ObjectOutputStream oos, ArrayList arr) throws IOException
